When a demand mixes images that are already on the server with newly picked ones, updateImg submits them in the wrong order: all new images move to the front, whatever order the user gave them. The submitted image list should keep the order that was passed in.

Incomplete uploads are also handled badly. If the upload reports success but returns fewer results than there were new images, the demand is submitted without the missing pictures. If it returns no result at all, nothing happens and the user is not told. In both cases the user should see a failure message, and nothing should be submitted.

The ordering problem comes from how updateImg splits its input. It walks fileId once and puts each entry into one of two lists: oldImg for entries that StringUtils.isNumber accepts, and newImg for everything else. After that split, neither list records where an entry stood relative to entries in the other list. The original order is gone before the upload even starts.

When the upload returns, getSucc builds src by adding the uploaded ids first and then calling src.addAll(oldImg). New images therefore always come before existing ones. The comment above that code even describes the effect, with ["12", "/sdcard/a.jpg"] and an uploaded id 40 being submitted as ["40", "12"]. For a set of pictures the order is part of what the user enters, and the first picture probably serves as the cover somewhere, so I treat this as a bug and not as a harmless detail.

Swapping the two steps, so that oldImg goes first, would repair that one example and break others. With ["/sdcard/a.jpg", "12"] the present order happens to be right, and the swap would make it wrong. With an existing image on each side of a new one, neither concatenation can be correct. The ids have to be placed entry by entry, following the list that the caller passed.

So I keep the full list and drop oldImg. newImg still has to exist, because the uploader takes only the entries that need uploading. Once the results arrive, a small private function, mergeImgIds, walks the full list. It copies an entry that is already an id, and for any other entry it takes the next unused upload result. The output then has exactly one id per input entry, at the same position.

Take ["12", "/sdcard/a.jpg", "15"], where the upload returns a single bean with fileId 40. Under the present lines oldImg is ["12", "15"], newImg is ["/sdcard/a.jpg"], and src becomes ["40", "12", "15"]. Under the new lines mergeImgIds copies "12", replaces the path with "40" and copies "15", so submit receives ["12", "40", "15"].

The matching is by position only, because the file gives me nothing else to match on: the only member of ImageBean used here is fileId. This relies on the uploader returning its results in the order of the list it was given. That is probably the case, but it still has to be checked in ImageUploadUtils. The present loop depends on the same thing for the order among the new images, so I am not adding a new kind of dependency, although more now rests on it. I state the requirement in the comment on mergeImgIds.

Matching by position also forces a decision about counts. Today the loop runs from 0 until it.size and never compares that size with newImg. Take ["/sdcard/a.jpg", "12", "/sdcard/b.jpg"], where the upload returns only one bean with fileId 41. The present code submits ["41", "12"], and one of the two new pictures disappears without any message. An empty result list is worse, because then only the old ids are submitted.

With too few results I cannot tell which picture failed, so any assignment of ids would be a guess. mergeImgIds therefore returns null as soon as an entry needs a result and none is left. In the example the first path takes "41", "12" is copied, and the second path finds next equal to 1 and uploaded.size equal to 1, so the function returns null. It also returns null when results are left over after the walk, since the pairing is just as unreliable in that case.

A null result from the uploader ends in the same state, because there are no ids to submit. At present result?.let skips the whole block for null, so the user presses submit and sees nothing. I handle both cases in one check on imgIds: show a toast and return before submit is called. getError already reacts to an upload failure with a toast and no submit, so the user gets consistent behaviour. The toast needs a text of its own, since getSucc receives no error string.

The alternative of submitting whatever did arrive, with a warning, is less attractive. The demand would be stored with pictures missing, and the user would have to open it again to repair it. PushTaskDemandMarkeActivity implements the presenter's CallBack and its submitComplete, and that method is not reached when submit is never called. The form therefore probably stays as it is, and the user can simply try again.

There is one trap in keeping the full list. The merge runs when the upload finishes, and fileId is an ArrayList that belongs to the caller. The present code is not exposed to later changes, because oldImg and newImg are filled before the upload begins. If getSucc read fileId directly, a picture removed or added during the upload would shift the pairing. I therefore copy fileId into imgs at the start, and use that copy for the split, for the direct submit and for the merge.

When nothing needs uploading, newImg is empty and submit is called straight away. There I pass imgs instead of oldImg. In that branch every entry was accepted by isNumber, so imgs holds the same ids in the same order as oldImg does today, and an empty input still gives an empty list. Callers that only pass existing ids notice no difference.

The signature of updateImg stays the same, so calls to it keep compiling. Several comments do need attention. The example in getSucc becomes false, and the file header only speaks of a combined id list, so it should say what the order is and what happens after an incomplete upload. The comment above updateImg is the natural place to state the same contract for callers, and the one on its fileId parameter can mention the order too.

Tests should pin down the merge through updateImg with a fake uploader if one can be put in place. The useful cases are a new image between two old ones, an old image between two new ones, and the same path picked twice, which works because entries are matched by position and not by value. Further cases are one result too few, one too many, an empty list and null, each of which must give a toast and no submit. A last case should change the caller's list before the upload answers, and check that the submitted ids still follow the list as it was at the call.

@@ -2,8 +2,10 @@
  * Sends demand data to the server and reports the outcome to a CallBack. loadData fetches stored
  * details for editing, and getNum fetches the NEED_MAX_NUM configuration value. submit posts the
  * form to the save or edit endpoint depending on isEdit. updateImg sits in front of submit: it
- * uploads the image entries that are not yet server ids, then calls submit with the combined id
- * list. Every request is asynchronous, so callbacks arrive later and failures show up as toasts.
+ * uploads the image entries that are not yet server ids, then calls submit with one id per entry,
+ * in the order of the entries. If the upload does not yield an id for every new image, nothing is
+ * submitted. Every request is asynchronous, so callbacks arrive later and failures show up as
+ * toasts.
  */
 package com.ixvera.universityplatform.task.push.demandmarke
 
@@ -120,7 +122,15 @@
     }
 
 
-    // 上传新图片后提交，已上传的图片直接使用其id
+    /**
+     * 上传新图片后提交，已上传的图片直接使用其id
+     *
+     * fileId may mix ids of images already on the server with local entries that still have to be
+     * uploaded. The submitted list has one id per entry, in the same order as fileId.
+     *
+     * If the upload fails, or does not return exactly one result per new image, a toast is shown
+     * and nothing is submitted.
+     */
     fun updateImg(
         budgetPriceMax: String,// 最高预算
         budgetPriceMin: String,// 最低预算
@@ -130,21 +140,22 @@
         needRemark: String?,// 需求详情
         peopleNum: String,// 可接单数量
         requires: String?, // 备注
-        fileId: ArrayList<String>, // 需求图集
+        fileId: ArrayList<String>, // 需求图集，提交时保持此顺序
         isEdit: Boolean, // 是否是编辑信息
         id: String?
 
     ) {
 
+        // The upload finishes later, and the caller may change its list in the meantime, so the
+        // order is taken from a copy made now.
+        val imgs = ArrayList<String>(fileId)
+
         // Entries that StringUtils.isNumber accepts count as ids of images already on the server;
-        // everything else is uploaded first.
-        val oldImg = ArrayList<String>()
+        // everything else is uploaded first. newImg keeps the relative order of imgs, which
+        // mergeImgIds relies on.
         val newImg = ArrayList<String>()
-        //将对应图片分作不同地址
-        for (item in fileId) {
-            if (StringUtils.isNumber(item)) {//已上传
-                oldImg.add(item)
-            } else {
+        for (item in imgs) {
+            if (!StringUtils.isNumber(item)) {//未上传
                 newImg.add(item)
             }
         }
@@ -153,7 +164,7 @@
         // uploader.
         if (newImg.size <= 0) {
             submit(budgetPriceMax, budgetPriceMin, categoryClassId, dayNum,
-                needName, needRemark, peopleNum, requires, oldImg, isEdit, id)
+                needName, needRemark, peopleNum, requires, imgs, isEdit, id)
         } else {
             ImageUploadUtils.getInstance().imageUplad(
                 mActivity,
@@ -161,31 +172,29 @@
                 object : CommonBack<List<ImageBean>?> {
                     override fun getSucc(result: List<ImageBean>?) {
 
-                        // Uploaded ids come first and existing ids are appended. So ["12",
-                        // "/sdcard/a.jpg"], with the upload returning id 40, is submitted as
-                        // ["40", "12"]. A null upload result submits nothing.
-                        result?.let {
-                            val src = ArrayList<String>()
-                            for (i in 0 until it.size) {
-                                src.add(it[i].fileId.toString())
-                            }
-
-                            src.addAll(oldImg)
-
-                            submit(
-                                budgetPriceMax,
-                                budgetPriceMin,
-                                categoryClassId,
-                                dayNum,
-                                needName,
-                                needRemark,
-                                peopleNum,
-                                requires,
-                                src,
-                                isEdit, id
-                            )
-
+                        // Each new id takes the place of the entry it was uploaded from. So
+                        // ["12", "/sdcard/a.jpg"], with the upload returning id 40, is submitted
+                        // as ["12", "40"].
+                        val imgIds = result?.let { mergeImgIds(imgs, it) }
+                        if (imgIds == null) {
+                            // Submitting now would silently drop or misplace images, so this is
+                            // treated like a failed upload.
+                            ToastUtils.showCustom(mActivity, "图片上传失败，请重试")
+                            return
                         }
+
+                        submit(
+                            budgetPriceMax,
+                            budgetPriceMin,
+                            categoryClassId,
+                            dayNum,
+                            needName,
+                            needRemark,
+                            peopleNum,
+                            requires,
+                            imgIds,
+                            isEdit, id
+                        )
                     }
 
 
@@ -196,6 +205,40 @@
                 })
         }
 
+    }
+
+    /**
+     * Builds the id list to submit from imgs, keeping the order of imgs. An entry that is already
+     * an id is copied, and every other entry is replaced by the id of its upload.
+     *
+     * uploaded must hold the results in the order in which the new entries were handed to the
+     * uploader, because a result is matched to its entry by position only.
+     *
+     * Returns null when the number of results differs from the number of new entries, since the
+     * results can then no longer be matched reliably.
+     */
+    private fun mergeImgIds(imgs: List<String>, uploaded: List<ImageBean>): ArrayList<String>? {
+        val ids = ArrayList<String>()
+        // Position in uploaded of the next result that has not been used yet.
+        var next = 0
+        for (item in imgs) {
+            if (StringUtils.isNumber(item)) {//已上传
+                ids.add(item)
+            } else {
+                // Fewer results than new images: this entry has no id.
+                if (next >= uploaded.size) {
+                    return null
+                }
+                ids.add(uploaded[next].fileId.toString())
+                next++
+            }
+        }
+
+        // More results than new images: the pairing above cannot be trusted.
+        if (next != uploaded.size) {
+            return null
+        }
+        return ids
     }
 
     fun loadData() {
